Tapping the "cancel account" row on the account security screen cancels the account on the server at once. There is no prompt, so a stray tap destroys the account, wipes the saved session and restarts the app with no way back. Cancelling an account is irreversible and should need a deliberate second step.

The screen should first ask the user to confirm, naming the account when one is cached. Only an explicit confirmation should send the request. Dismissing the prompt should leave everything untouched. The prompt must not outlive the screen's view. Once confirmed, the success behaviour stays exactly as it is now.

Today the `ll_logout` row's click listener is the whole cancellation. The lambda calls `RetrofitManager.getInstance().toSubscribe` with `accountCancel().map(new BaseFunction<>())`. On success it toasts the result, writes an empty string to the eight session and profile keys in `SPUtils`, posts an `ExitMessage`, and restarts `MainActivity` with `NEW_TASK | CLEAR_TOP | CLEAR_TASK` before finishing the host activity. Nothing sits between the tap and the network call. The binding and password rows are harmless: they replace the content with another fragment and Back undoes that. This row cannot be undone.

The cause is simple. The destructive request is wired straight into `setOnClickListener`, so the tap is the confirmation. Any confirmation step therefore has to go between the click and `toSubscribe`. The cleanest way is to stop treating the subscription as a lambda argument and give it a method of its own that the confirmation calls.

I will split the listener into two steps. The click calls a `confirmCancel` method that builds and shows a dialog. The dialog's positive button calls `cancelAccount`, which holds the existing `toSubscribe` call. The body of the `ProgressSubscriber` success lambda does not change at all. That covers the toast, the key-clearing loop, the `ExitMessage`, the null check on the activity and the restart, and it keeps the behaviour after confirmation identical. Only the wrapping changes: the call becomes a statement inside a method, so the final `}, getContext())));` loses the parenthesis that used to close `setOnClickListener` and becomes `}, getContext()));`. The comment describing what the cancellation does moves with it onto the new method. The listener gets a comment that says it only asks first.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds one import from a library already in use. A platform dialog would not match the appcompat-themed toolbar. A separate `DialogFragment` class would be more ceremony than one prompt deserves. I could add new string resources, but that would reach outside this class. For the title and buttons I use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`, which come localised. The message is built in code because it has to include the account name.

The message uses the text already shown in `tv_account`, passed in as `account.getText().toString()` from the listener. That is the same value the user sees on screen, taken from `SPUtils.getInstance().getString("account")` in `onViewCreated`. If the user has an account of "pig01", tapping the row today sends `accountCancel` immediately. With the new lines, a dialog asks "Cancel the account pig01? This cannot be undone." Nothing goes to the server until OK is pressed. If the cached account is empty, today's behaviour is the same immediate request. With the new lines, the prompt reads "Cancel this account? This cannot be undone.", so it never shows a blank name. The check is `accountName.length() > 0`, which matches how the binding handler already judges the phone field by its length.

The negative button gets a null listener. That lets the dialog dismiss itself and do nothing else, so cancelling the prompt leaves `SPUtils`, the event bus and the activity stack untouched. Tapping outside the dialog or pressing Back also just dismisses it, which is the right default for a destructive confirmation.

Two edge cases need care. The first is double prompts. A fast double tap could open two dialogs, and confirming both would send two cancellation requests. `confirmCancel` therefore returns early when `cancelDialog` is non-null and still showing. The second is lifetime. The dialog is tied to the activity window, not the fragment view. If the view goes away while the prompt is open, for example on rotation, a shown dialog would leak its window and could still fire `cancelAccount` against a fragment whose view is gone. I keep the dialog in a field and dismiss it in `onDestroyView`, clearing the field before calling `super.onDestroyView()`. After a rotation the user simply taps the row again, which is the safe outcome for this action.

`cancelAccount` still passes `getContext()` to `ProgressSubscriber`, as the old lambda did. It now runs from the dialog's click callback. The dialog is dismissed with the view, so that callback only runs while the fragment is attached, and the context is non-null at that point. The success path still reads the activity once with `getActivity()` and returns early when it is null. That protects the case where the fragment detaches while the request is in flight. This does not change: the dialog only guards the moment before the request is sent.

Nothing else in the file depends on the listener's shape. The binding and password transactions stay as they are, and so do the toolbar setup and the field bindings. `SettingsFragment` creates the screen with `new SecurityFragment()`. The new members are either private or the standard `onDestroyView` override, so the no-argument constructor that caller relies on is unaffected. `@Keep` still covers the class. The key list, the flags on the restart intent and the order of the event post relative to the activity check all stay the same, so anything subscribed to `ExitMessage` sees exactly what it sees today once the user confirms.

I also considered disabling the row while the request is in flight. The success lambda has no matching error hook in this file to re-enable it, so that would risk leaving the row dead after a failure. The showing-dialog guard handles the real risk, which is a second confirmation, without touching the subscriber. `ProgressSubscriber` probably shows its own progress indicator during the call, which already discourages a second tap at that stage.

A test should check that clicking `ll_logout` makes no call to `accountCancel` and shows a dialog whose message contains the cached account name. Pressing the negative button should leave every one of the eight keys with its previous value and post no `ExitMessage`. Pressing the positive button should make exactly one request and, on a successful response, produce today's outcome: empty strings for all eight keys, one posted `ExitMessage`, and `MainActivity` started with the three flags. Two more cases are worth checking. Clicking the row twice while the dialog is open should show only one dialog. Destroying the view while the dialog is showing should dismiss it without sending a request.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,9 @@
 
 @Keep
 public class SecurityFragment extends Fragment {
+
+  // Confirmation shown before the account is cancelled; kept so it can be dismissed with the view.
+  private AlertDialog cancelDialog;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -85,9 +89,41 @@
       transaction.commit();
     });
 
-    // Cancels the account on the server, clears the session and posts the logout event as logout
-    // does, then restarts MainActivity in a new task that replaces the current one.
-    logout.setOnClickListener(v-> RetrofitManager.getInstance().toSubscribe(
+    // Cancelling the account cannot be undone, so the tap only asks for confirmation first.
+    logout.setOnClickListener(v -> confirmCancel(account.getText().toString()));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog left showing would outlive the view and could still send the cancellation.
+    if (cancelDialog != null) {
+      cancelDialog.dismiss();
+      cancelDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  // Asks the user to confirm before anything reaches the server; only the positive button goes on,
+  // while the negative button, Back or a tap outside just dismiss the dialog.
+  private void confirmCancel(String accountName) {
+    // a second tap while the prompt is open must not stack another dialog
+    if (cancelDialog != null && cancelDialog.isShowing()) return;
+    String message = accountName.length() > 0
+            ? "Cancel the account " + accountName + "? This cannot be undone."
+            : "Cancel this account? This cannot be undone.";
+    cancelDialog = new AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelAccount())
+            .create();
+    cancelDialog.show();
+  }
+
+  // Cancels the account on the server, clears the session and posts the logout event as logout
+  // does, then restarts MainActivity in a new task that replaces the current one.
+  private void cancelAccount() {
+    RetrofitManager.getInstance().toSubscribe(
             RetrofitManager.createApi(CrmEbApi.class).accountCancel().map(new BaseFunction<>()),
             new ProgressSubscriber<>(result -> {
               Activity activity = getActivity();
@@ -111,6 +147,6 @@
               startActivity(intent);
               // finish ends the hosting activity after MainActivity has been started.
               activity.finish();
-            }, getContext())));
+            }, getContext()));
   }
 }
